When a plugin test goes wrong in the shared helpers, the result rarely says why. With no editor open in the main area, reading the content or asking for the Author page ends in a bare NullPointerException. A different current page gives a ClassCastException, and a missing page is silently handed back as null. An unknown action ID fails with no text, and a failed text search does not show what was searched. Each of these cases should fail the test with a message that states the actual cause. Calls that succeed today must behave as before.

These helpers exist so that a plugin test can say "read the content", "give me the Author page", "run this action" or "move the caret to this text" in one call. When the precondition of such a call is not met, the test does stop in most cases, but what it reports is an accident of the implementation. `getCurrentEditorXMLContent` carries a comment admitting that it throws NullPointerException when no editor is open in the main area, and the Author page helper has a comment saying that its cast fails on any other page. Both comments describe weaknesses that the code could report itself.

The cause is the same in the first two places: the result of `getCurrentEditorAccess(PluginWorkspace.MAIN_EDITING_AREA)` is dereferenced on the spot, so an absent editor surfaces as a NullPointerException with nothing about editors in it. Since two helpers need the same check, I want one private method that fetches the current editor, asserts that it is there with the text "No editor is open in the main editing area.", and returns it. Keeping it private means that subclasses gain no new method to depend on, and both callers give the same wording for the same condition.

I prefer a JUnit assertion to a dedicated exception. The action helper already uses `assertNotNull` for an unknown ID, so a missing precondition is already treated as a test failure there. The visible difference is that JUnit reports a failure instead of an error, and that code catching NullPointerException or ClassCastException from these helpers would no longer catch anything. That would be an odd thing for a test to rely on, but subclasses are still worth a quick search for it.

The Author page helper needs two cases separated from the good one. If the current page is, say, a text page, today's cast throws ClassCastException; afterwards the test fails with a message that the Author page was expected, followed by the class name of the page that is really current. If the editor has no current page at all, casting null succeeds today and the caller receives null, which probably blows up a line later in the caller. An `instanceof` check is false for null too, so that case also fails, with "none" as the page. This is a real change in outcome, and a deliberate one, because the helper promises access to a page.

For the action lookup, the present `assertNotNull(action)` stops the test in the right place but without any text. With an ID such as "insert.note" that is not registered, the new message reads "There is no Author extension action with the ID 'insert.note'." I considered listing the registered IDs as well, but that rests on more of the actions provider than this lookup needs, so the requested ID is enough for now.

The text search is the one place that already has a decent message, yet it shows only half of the comparison. Take content consisting of two '\0' characters, "Title" and two more '\0' characters. The replacement turns it into "XXTitleXX". Searching for "Intro" gives -1, and today the exception says "Text 'Intro' cannot be found". Afterwards it says "Text 'Intro' cannot be found in the document content: 'XXTitleXX'". Searching for "Title" gives index 2 both before and after.

To do that I keep the replaced string in a local variable and search it, so the message shows exactly the characters that were compared, including each 'X' standing in for a '\0'. This matters because search text spanning such a position has to contain the 'X', and the message now makes that easy to spot. A large document makes a long message, but I accept that over truncating, which could hide the relevant part. The exception type stays `Exception`, and its text still begins the same way.

A test should pin down the failure text for no open editor through both helpers, for a page of another kind, for an unregistered action ID, and for absent search text with at least one '\0' in the content. It should also check that content reading and the Author page still come back normally when the right editor and page are current.

@@ -261,9 +261,18 @@
    * @throws IOException If an error occurs.
    */
   public String getCurrentEditorXMLContent() throws IOException {
-    // This throws NullPointerException when no editor is open in the main area.
-    return IOUtil.read(pluginWorkspace
-        .getCurrentEditorAccess(PluginWorkspace.MAIN_EDITING_AREA).createContentReader()).toString();
+    return IOUtil.read(getCurrentEditorOrFail().createContentReader()).toString();
+  }
+  
+  /**
+   * Get the current editor from the main editing area. The test fails if no editor is open there.
+   * 
+   * @return The current editor, never <code>null</code>.
+   */
+  private WSEditor getCurrentEditorOrFail() {
+    WSEditor editor = pluginWorkspace.getCurrentEditorAccess(PluginWorkspace.MAIN_EDITING_AREA);
+    assertNotNull("No editor is open in the main editing area.", editor);
+    return editor;
   }
   
   /**
@@ -274,8 +283,13 @@
    * @throws Exception If an error occurs.
    */
   public WSAuthorEditorPage getCurrentAuthorEditorPageAccess() throws Exception { 
-    // The cast fails if the current page is not the Author page.
-    return (WSAuthorEditorPage)pluginWorkspace.getCurrentEditorAccess(PluginWorkspace.MAIN_EDITING_AREA).getCurrentPage();
+    Object page = getCurrentEditorOrFail().getCurrentPage();
+    // This check also fails the test when the editor has no current page.
+    if (!(page instanceof WSAuthorEditorPage)) {
+      fail("The Author page was expected, but the current page is: " 
+          + (page == null ? "none" : page.getClass().getName()));
+    }
+    return (WSAuthorEditorPage) page;
   }
   
   /**
@@ -286,8 +300,8 @@
    */
   protected void invokeAuthorExtensionActionForID(String actionID) throws Exception {
     final Action action = (Action) getCurrentAuthorEditorPageAccess().getActionsProvider().getAuthorExtensionActions().get(actionID);
-    // An unknown action ID gives null here and fails the test.
-    assertNotNull(action);
+    // An unknown action ID gives null here and fails the test; the message names the ID.
+    assertNotNull("There is no Author extension action with the ID '" + actionID + "'.", action);
     ClipboardUtil.invokeSynchronously(new Runnable() {
       @Override
       public void run() {
@@ -313,16 +327,18 @@
     // Each '\0' is replaced one for one with 'X', so the string keeps its length and the index
     // found is a document offset. Only the first match counts. Search text that spans a '\0' must
     // have 'X' at that spot.
-    final int idx = 
+    final String content = 
       ((AuthorDocumentImpl)currentAuthorEditorPageAccess
           .getDocumentController()
           .getAuthorDocumentNode())
           .getContentText()
-          .replace('\0', 'X')
-          .indexOf(authorDocText);
-    // indexOf returns -1 when the text is absent; the message names the missing text.
+          .replace('\0', 'X');
+    final int idx = content.indexOf(authorDocText);
+    // indexOf returns -1 when the text is absent; the message names the missing text and shows the
+    // content exactly as it was searched, with 'X' in place of each '\0'.
     if (idx == -1) {
-      throw new Exception("Text '" + authorDocText + "' cannot be found");
+      throw new Exception("Text '" + authorDocText 
+          + "' cannot be found in the document content: '" + content + "'");
     }
     ClipboardUtil.invokeSynchronously(new Runnable() {
       @Override
